The billing breakdown on the waiting-for-payment detail screen repeats the same "show this fee row with its amount if it is above zero, otherwise hide it" logic five times. The amount-plus-元 formatting is also spelled out on almost every price line. On top of that, which of the three pricing sections is visible is decided by scattered VISIBLE/GONE calls inside nested branches. That makes the rule "exactly one section is shown" hard to check, and adding a fee means copying another block. The logic should be consolidated without changing anything the user sees.

Today updateViews does two jobs in one long body. It picks one of three pricing layouts: package, time-and-mileage, or the single minimum-price line. It also fills a set of optional fee rows. Both jobs are written out by hand each time. The package branch hides the two time sections at its top and shows the package section at its bottom. The else branch hides the package section and then, inside a nested if, hides one time section and shows the other. To check that exactly one section ends up visible, I have to trace eight separate setVisibility calls across three branches.

The fee rows follow one shape, repeated for the over-time fee, the over-mileage fee, the no-deductible fee, the return fee and the other-place return fee. Each checks whether the amount is greater than zero. If so it writes CommonUtils.doubleConvertStr(amount) + "元" into the price view and makes the row VISIBLE; otherwise it makes the row GONE. The two package over-limit rows also write a quantity label, but only inside the positive branch. Apart from the fee rows, the same string concatenation appears in the package total, the time and mileage amounts, the minimum-price line and the order total.

I want to express the section choice as two booleans computed up front. usePkg is orderBill.getPkgId() > 0. aboveLowPrice is !usePkg && orderBill.getOrderPrice() > orderCarInfo.getPrice().getLowAmountDouble(). Three showIf calls then set the package section to usePkg, the time section to aboveLowPrice, and the low-price section to the case where neither holds. That states the "exactly one" rule in three adjacent lines. The short-circuit && keeps one property of the present code: in the package case getPrice() and getLowAmountDouble() are never evaluated, just as today they are only reached in the else branch. The branches that follow only set texts, using if (usePkg), else if (aboveLowPrice), else. This flattens the old nested else, and the time-branch comments and quantity lines shift left one level to match.

For the fee rows I use a small bindFeeRow(row, priceView, fee) that writes the formatted amount and shows the row when fee is above zero, hides it otherwise, and returns whether it showed the row. Returning the boolean covers the two over-limit rows. Their quantity labels go inside if (bindFeeRow(...)), so CommonUtils.minuteToStr is still only called when there is an over-time fee, as it is now. I considered passing the quantity text into the helper as a fourth argument. That would build the minute string eagerly even for a zero fee, and it would complicate the three rows that have no quantity, so I prefer the boolean.

The formatting goes into yuan(amount), which returns CommonUtils.doubleConvertStr(amount) + "元". It does not touch unitPriceAndNum, which deliberately uses doubleAutoConverStr inside parentheses. That one has a different format and should keep it. The helpers are private static and sit just before onCreate, away from the javadoc on updateViews, whose statements all remain true.

There is one assumption to check: that the fee getters and CommonUtils.mul return a numeric type that widens to double. Every one of them is already compared with > 0 or passed straight to doubleConvertStr, so they are probably double already. If doubleConvertStr were overloaded for float, routing a float through a double parameter could pick a different overload. Nothing here suggests that, but it is worth a glance.

Take an example with pkgId 0, orderPrice 30 and a low amount of 50. Today the else branch runs, the comparison fails, the time section goes GONE, the low-price line gets doubleConvertStr(30) + "元", and it becomes VISIBLE. Under the new lines usePkg is false and aboveLowPrice is false. The package and time sections go GONE, the low section is shown, and the final else writes the same text. Now take pkgId 3 with a pkgOverTimeFee of 0 and a backFee of 15. Today the package section shows, the over-time row is GONE, its quantity label is untouched, and the return-fee row shows doubleConvertStr(15) + "元". The new code gives the same result: bindFeeRow returns false, so the label is skipped, and the return row is bound identically.

Order changes slightly in two places. Visibility for the sections is now set before their texts, and the over-limit rows set the quantity label after the row becomes visible. Both happen inside a single synchronous onCreate pass before anything is drawn, so no intermediate state can appear on screen. A zero or negative fee still hides its row, because the helper uses the same > 0 test.

Nothing outside updateViews is affected. onCreate still calls initViews and then updateViews only when both parcelables are present. The click handling and the error dialog do not change. The launching activity keeps building its Intent as it does now, and the existing test that checks the next component's class name is unaffected, because the class name and its extras stay as they are.

A test should pin the visibility matrix: a package bill, a time bill above the minimum, and a time bill at or below the minimum. Each should leave exactly one section visible. A fee of exactly zero should hide its row, and a positive over-time fee should both show the row and fill the minute label. It would also be worth checking that a package bill never evaluates the car price, since orderCarInfo.getPrice() could be absent for package orders.

@@ -125,11 +125,15 @@
      * from getOrderSumPrice and is never added up here.
      */
     private void updateViews() {
+        // Decide once which of the three pricing sections applies, so that exactly one is shown.
+        boolean usePkg = orderBill.getPkgId() > 0;
+        boolean aboveLowPrice = !usePkg && orderBill.getOrderPrice() > orderCarInfo.getPrice().getLowAmountDouble();
+        showIf(pkgPriceDetailedBg, usePkg);
+        showIf(timePriceDetailedBg, aboveLowPrice);
+        showIf(timeLowPriceDetailedBg, !usePkg && !aboveLowPrice);
+
         //套餐计费
-        if (orderBill.getPkgId() > 0) {
-            timePriceDetailedBg.setVisibility(View.GONE);
-            timeLowPriceDetailedBg.setVisibility(View.GONE);
-
+        if (usePkg) {
             //套餐
             pkgPkgName.setText(TextUtils.isEmpty(orderBill.getPkgName()) ? "---" : orderBill.getPkgName());
             // Shows the unit price and count, e.g. a package count of 2 reads as "(<unit
@@ -137,76 +141,64 @@
             pkgPkgUnitPriceAndNum.setText("(" + CommonUtils.doubleAutoConverStr(orderBill.getPkgAmount()) + "元)×" + orderBill.getPkgNum());
             // The package line total is computed here with CommonUtils.mul from unit price and
             // count, rather than read from the bill.
-            pkgPkgPrice.setText(CommonUtils.doubleConvertStr(CommonUtils.mul(orderBill.getPkgAmount(), orderBill.getPkgNum())) + "元");
+            pkgPkgPrice.setText(yuan(CommonUtils.mul(orderBill.getPkgAmount(), orderBill.getPkgNum())));
 
             //是否超时
-            if (orderBill.getPkgOverTimeFee() > 0) {
+            if (bindFeeRow(pkgOverTimePriceBg, pkgOverTimePrice, orderBill.getPkgOverTimeFee())) {
                 pkgOverTimeNum.setText("(" + CommonUtils.minuteToStr(orderBill.getPkgOverTime()) + ")");
-                pkgOverTimePrice.setText(CommonUtils.doubleConvertStr(orderBill.getPkgOverTimeFee()) + "元");
-                pkgOverTimePriceBg.setVisibility(View.VISIBLE);
-            } else {
-                pkgOverTimePriceBg.setVisibility(View.GONE);
             }
 
             //是否超公里
-            if (orderBill.getPkgOverMileageFee() > 0) {
+            if (bindFeeRow(pkgOverKiloPriceBg, pkgOverKiloPrice, orderBill.getPkgOverMileageFee())) {
                 pkgOverKiloNum.setText("(" + orderBill.getPkgOverMileage() + "公里)");
-                pkgOverKiloPrice.setText(CommonUtils.doubleConvertStr(orderBill.getPkgOverMileageFee()) + "元");
-                pkgOverKiloPriceBg.setVisibility(View.VISIBLE);
-            } else {
-                pkgOverKiloPriceBg.setVisibility(View.GONE);
             }
-
-            pkgPriceDetailedBg.setVisibility(View.VISIBLE);
-
+        } else if (aboveLowPrice) {
+            //已经大于保底价格？
+            // Time is passed through CommonUtils.minuteToStr, while mileage is printed raw
+            // with a 公里 suffix.
+            timeTimeNum.setText("(" + CommonUtils.minuteToStr(orderBill.getOrderSumTime()) + ")");
+            timeTimePrice.setText(yuan(orderBill.getTimeAmount()));
+            timeKiloNum.setText("(" + orderBill.getOrderSumMileage() + "公里)");
+            timeKiloPrice.setText(yuan(orderBill.getMileageTotalAmount()));
         } else {
-            pkgPriceDetailedBg.setVisibility(View.GONE);
-
-            //已经大于保底价格？
-            if (orderBill.getOrderPrice() > orderCarInfo.getPrice().getLowAmountDouble()) {
-                timeLowPriceDetailedBg.setVisibility(View.GONE);
-
-                // Time is passed through CommonUtils.minuteToStr, while mileage is printed raw
-                // with a 公里 suffix.
-                timeTimeNum.setText("(" + CommonUtils.minuteToStr(orderBill.getOrderSumTime()) + ")");
-                timeTimePrice.setText(CommonUtils.doubleConvertStr(orderBill.getTimeAmount()) + "元");
-                timeKiloNum.setText("(" + orderBill.getOrderSumMileage() + "公里)");
-                timeKiloPrice.setText(CommonUtils.doubleConvertStr(orderBill.getMileageTotalAmount()) + "元");
-                timePriceDetailedBg.setVisibility(View.VISIBLE);
-            } else {
-                timePriceDetailedBg.setVisibility(View.GONE);
-
-                timeLowPrice.setText(CommonUtils.doubleConvertStr(orderBill.getOrderPrice()) + "元");
-                timeLowPriceDetailedBg.setVisibility(View.VISIBLE);
-            }
+            timeLowPrice.setText(yuan(orderBill.getOrderPrice()));
         }
 
         //免赔费用
-        if (orderBill.getNoDeductibles() > 0) {
-            noCompensatePrice.setText(CommonUtils.doubleConvertStr(orderBill.getNoDeductibles()) + "元");
-            noCompensateBg.setVisibility(View.VISIBLE);
-        } else {
-            noCompensateBg.setVisibility(View.GONE);
-        }
+        bindFeeRow(noCompensateBg, noCompensatePrice, orderBill.getNoDeductibles());
 
         //还车费
-        if (orderBill.getBackFee() > 0) {
-            backCarFeePrice.setText(CommonUtils.doubleConvertStr(orderBill.getBackFee()) + "元");
-            backCarFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            backCarFeeBg.setVisibility(View.GONE);
-        }
+        bindFeeRow(backCarFeeBg, backCarFeePrice, orderBill.getBackFee());
 
         //异地还车
-        if (orderBill.getAllopatryFee() > 0) {
-            otherPlaceBackCarFeePrice.setText(CommonUtils.doubleConvertStr(orderBill.getAllopatryFee()) + "元");
-            otherPlaceBackCarFeeBg.setVisibility(View.VISIBLE);
-        } else {
-            otherPlaceBackCarFeeBg.setVisibility(View.GONE);
-        }
+        bindFeeRow(otherPlaceBackCarFeeBg, otherPlaceBackCarFeePrice, orderBill.getAllopatryFee());
 
         // The total is shown in every pricing case, including the minimum-price one.
-        totalPrice.setText(CommonUtils.doubleConvertStr(orderBill.getOrderSumPrice()) + "元");
+        totalPrice.setText(yuan(orderBill.getOrderSumPrice()));
+    }
+
+    /**
+     * Formats an amount the way every price line of the breakdown shows it, followed by 元.
+     */
+    private static String yuan(double amount) {
+        return CommonUtils.doubleConvertStr(amount) + "元";
+    }
+
+    private static void showIf(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a fee row with its amount when the fee is above zero and hides it otherwise; returns
+     * whether the row is shown, so callers can fill any extra labels of a visible row.
+     */
+    private static boolean bindFeeRow(View row, TextView priceView, double fee) {
+        boolean show = fee > 0;
+        if (show) {
+            priceView.setText(yuan(fee));
+        }
+        showIf(row, show);
+        return show;
     }
 
     @Override
